The saved server domain should be the cloud domain from its first dot on, such as ".pos.example". Login saves the full host, though, so the socket server URL gets the company's host appended instead of the shared suffix. Both newly saved domains and domains saved earlier should resolve to the suffix.

The getter's javadoc promises the cloud domain "from its first dot on", for example ".pos.example". The setter stores whatever string it is given. At login the same `domain` value goes to both `setServerAddress` and `setServerDomain`, so the stored domain is probably the full host and not the suffix. The socket client builds its server URL by formatting `pushBaseUrl` followed by `getServerDomain()`. With a full host, the company label ends up in the middle of that URL, where only the suffix belongs.

I want to fix this in the preference class instead of at the login call site. The getter's contract is defined here, and values saved by earlier versions are already on disk in full-host form. If I only fix what login passes, those stored values stay wrong. I will add a small private helper that cuts a value down to its part from the first dot on. The setter runs it before storing, and the getter runs it on whatever it reads back, so older saved entries also come out right. The stored key and value type stay the same, and the new value is just a shorter string.

The helper has to keep the existing edge behaviour. A null passed to the setter is still handed to `putString` as null. A value that already starts with a dot, such as the fallback `DEFAULT_SUFFIX`, is returned unchanged. A saved empty string has no dot, so the getter still returns it as it is, which keeps that comment true. A value without any dot is also left alone, because there is no suffix to take. A numeric LAN address would be cut at its first dot as well. That is probably acceptable, because appending a whole address to a push base URL makes no working URL either.

Take "abc.pos.example" as an example. Today `setServerDomain("abc.pos.example")` followed by `getServerDomain()` returns "abc.pos.example". After the change, both the stored value and the returned value are ".pos.example". An entry stored earlier as "abc.pos.example" also reads back as ".pos.example". A test should pin down those cases together with the unchanged results for the fallback ".pos.example" and for an empty string.

@@ -120,12 +120,12 @@
      */
     public String getServerDomain() {
         // Falls back to DEFAULT_SUFFIX only when no domain was saved; a saved empty string is
-        // returned as it is.
-        return prefs.getString(PREF_SERVER_DOMAIN, DEFAULT_SUFFIX);
+        // returned as it is. A full host saved earlier is cut down to its suffix.
+        return toDomainSuffix(prefs.getString(PREF_SERVER_DOMAIN, DEFAULT_SUFFIX));
     }
 
     public void setServerDomain(String serverDomain) {
-        prefs.edit().putString(PREF_SERVER_DOMAIN, serverDomain).commit();
+        prefs.edit().putString(PREF_SERVER_DOMAIN, toDomainSuffix(serverDomain)).commit();
     }
 
     public void setServerAddress(String serverAddress) {
@@ -162,4 +162,16 @@
     public String getDefaultSuffix() {
         return DEFAULT_SUFFIX;
     }
+
+    /**
+     * Cuts a full host such as "abc.pos.example" down to ".pos.example"; null, dotless values and
+     * values already starting with a dot are returned unchanged.
+     */
+    private static String toDomainSuffix(String domain) {
+        if (domain == null || domain.startsWith(".")) {
+            return domain;
+        }
+        int firstDot = domain.indexOf('.');
+        return firstDot >= 0 ? domain.substring(firstDot) : domain;
+    }
 }
